The Latest screen always asks the server for exactly 50 tracks. On a slow or metered connection that is more than some listeners want to wait for, and others would like to browse further back than 50. Users should be able to choose how many of the newest tracks the screen loads, from 20, 50 or 100, in the screen's options menu. The choice should be remembered the next time the screen opens, should reload the list right away when it changes, and should leave today's behaviour of 50 tracks as the default.

Today the request is fixed in fetchData, which starts MyTask with Constant.SERVER_URL plus "api.php?latest=50". The same literal appears in the header comment. Nothing in the fragment can change it. Swipe-to-refresh only repeats the same request, so a user who wants fewer or more rows has no way to get them.

The number belongs in a field, latestCount, which fetchData puts into the query string. Everything after the request can stay as it is. onPostExecute already loops over whatever the "Online Mp3" array holds and rebuilds the nine parallel arrays from arrayOfLatestMusic with toArray, so a reply of 20 or 100 elements yields arrays of 20 or 100 entries without any extra work. The tap handler reads those arrays as they stand after the last load.

For choosing the value I use the options menu, because the fragment already owns one: setHasOptionsMenu(true) is called in onCreateView, and onCreateOptionsMenu inflates R.menu.menu_search. Adding a new menu resource or new ids would mean touching files outside this one. So I build a small submenu in code with menu.addSubMenu and add one item per choice to a single group, which I make exclusively checkable with setGroupCheckable(group, true, true). The item ids are Menu.FIRST + 100 plus the index of the choice. Generated resource ids such as R.id.search are large values, so these small ids should not collide with them. I call setGroupCheckable before setChecked so that the radio-style check lands on the item for the current count.

Handling the tap needs an onOptionsItemSelected override in the fragment. The activity probably forwards unhandled items to its fragments through the normal super call in MainActivity; that still has to be checked. The override accepts an item only when its group id is the count group and its id falls within the option range. It returns true for those items and hands every other item, including the search item, to super. When the chosen count differs from latestCount, it stores the new value, saves it and calls fetchData. fetchData clears the list, checks the network and starts MyTask, and the existing ProgressDialog covers the wait. Picking the count already in use only re-checks the item and does not reload, so an accidental tap does not throw away the shown list.

I also want the choice to persist. MainActivity builds a fresh instance with new LatestFragment() each time the latest button is pressed and at start-up, so a plain field or saved instance state would reset to 50 on every visit. I keep the value in a private SharedPreferences file of its own, under its own key, read in onCreateView just before the first fetchData. A dedicated file touches no existing stored data. A stored value is accepted only if it is still one of the offered choices; anything else, including a missing key, falls back to DEFAULT_LATEST_COUNT, which is 50. That keeps the first launch after the change identical to today.

An alternative the code seems to suggest is changing Constant or letting callers pass the count into the constructor. The count is a user preference of this one screen, and MainActivity only ever uses the no-argument constructor, so a constructor argument would have no caller. A free-form number entry is also possible, but it brings validation and keyboard handling for little gain. Three fixed choices keep the server request within a small known range.

Two examples. With nothing stored, readLatestCount returns 50, the request is SERVER_URL + "api.php?latest=50" as it is now, and the "50 tracks" item shows checked. If the user picks "100 tracks", onOptionsItemSelected computes index 2, sets latestCount to 100, saves 100 and calls fetchData. The request becomes "api.php?latest=100", and a full reply fills allArrayMusicName and the other arrays with 100 entries. If 30 is somehow stored, the loop in readLatestCount finds no match and the fragment starts with 50.

There are a few edge cases. Changing the count while offline goes through fetchData's existing branch: the list is cleared and the toast and dialog appear, but the new count is still saved, so the next successful refresh uses it. The search filter is unaffected. setAdapterToListview installs a new adapter after the reload, and the query listener reads objAdapter on each keystroke as before. The submenu is rebuilt every time onCreateOptionsMenu runs, and it reads latestCount at that moment, so the check always matches the field. getActivity is used for the preferences only in onCreateView and in the menu callback, where the fragment is attached.

Comments need mending. The header says the fragment requests api.php?latest=50 and that fetchData runs only at view creation and on swipe-to-refresh. Both become incomplete, so I reword them to mention the chosen count, its default and the reload on a new choice. The comment in onPostExecute about 50 items giving arrays of length 50 is only an example and stays true.

The new imports are Context and SharedPreferences for the preference file, and SubMenu for the menu. All three are platform classes the file can already reach. No public name changes: MainActivity still builds the fragment with the empty constructor, and the splash test's check that the shown fragment is a LatestFragment is unaffected.

A test should pin down several things. With a clean preference file the first request ends in latest=50. Selecting the 100 option stores 100 and issues a request ending in latest=100. A new instance after that requests 100 straight away. A stored value outside 20, 50 and 100 leads to latest=50. Selecting the option already checked starts no new task. Finally, the search item still reaches the default handling through super rather than being swallowed by the new override.

@@ -1,6 +1,8 @@
 /*
- * Requests api.php?latest=50 from the server, lists the returned tracks in a ListView and opens
- * MusicPlayActivity on a tap. fetchData runs at view creation and on every swipe-to-refresh. It
+ * Requests api.php?latest=N from the server, where N is the track count picked in the options
+ * menu (20, 50 or 100; remembered between visits and 50 by default), lists the returned tracks
+ * in a ListView and opens MusicPlayActivity on a tap. fetchData runs at view creation, on every
+ * swipe-to-refresh and when a different count is picked. It
  * empties the item list and nine parallel string lists, then starts MyTask. MyTask downloads on a
  * background thread; back on the UI thread it parses the JSON into ItemLatest objects, rebuilds
  * the parallel arrays in item order and installs a new LatestGridAdapter. The tap handler reads
@@ -10,7 +12,9 @@
 package com.evletec.alkitabnias;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +66,18 @@
      */
     private int columnWidth;
 
+    /**
+     * Choices offered in the options menu for how many of the newest tracks to request. The
+     * chosen value is kept in SharedPreferences so it survives a new LatestFragment.
+     */
+    private static final int[] LATEST_COUNT_OPTIONS = {20, 50, 100};
+    private static final int DEFAULT_LATEST_COUNT = 50;
+    private static final String PREFS_NAME = "latest_prefs";
+    private static final String KEY_LATEST_COUNT = "latest_count";
+    private static final int MENU_GROUP_LATEST_COUNT = 1;
+    private static final int MENU_ID_LATEST_COUNT = Menu.FIRST + 100;
+    private int latestCount = DEFAULT_LATEST_COUNT;
+
     // allListImage array
     String[] allArrayImage;
     /**
@@ -210,6 +227,7 @@
             }
         });
 
+        latestCount = readLatestCount();
         fetchData();
         return v;
     }
@@ -222,7 +240,7 @@
         // Without a connection no task starts; a toast and an alert dialog report the problem
         // instead.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute(Constant.SERVER_URL + "api.php?latest=50");
+            new MyTask().execute(Constant.SERVER_URL + "api.php?latest=" + latestCount);
         } else {
             showToast("No Network Connection!!!");
             alert.showAlertDialog(getActivity(),
@@ -444,5 +462,54 @@
                 return false;
             }
         });
+
+        // The count choices sit in a submenu beside the search item; the current one is checked.
+        SubMenu countMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                "Show latest");
+        for (int i = 0; i < LATEST_COUNT_OPTIONS.length; i++) {
+            countMenu.add(MENU_GROUP_LATEST_COUNT, MENU_ID_LATEST_COUNT + i, i,
+                    LATEST_COUNT_OPTIONS[i] + " tracks");
+        }
+        countMenu.setGroupCheckable(MENU_GROUP_LATEST_COUNT, true, true);
+        for (int i = 0; i < LATEST_COUNT_OPTIONS.length; i++) {
+            countMenu.findItem(MENU_ID_LATEST_COUNT + i)
+                    .setChecked(LATEST_COUNT_OPTIONS[i] == latestCount);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ID_LATEST_COUNT;
+        if (item.getGroupId() == MENU_GROUP_LATEST_COUNT && index >= 0
+                && index < LATEST_COUNT_OPTIONS.length) {
+            int chosen = LATEST_COUNT_OPTIONS[index];
+            item.setChecked(true);
+            // Picking the count already in use keeps the current list instead of reloading it.
+            if (chosen != latestCount) {
+                latestCount = chosen;
+                saveLatestCount(chosen);
+                fetchData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int readLatestCount() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LATEST_COUNT, DEFAULT_LATEST_COUNT);
+        // A stored value that is no longer offered falls back to the default.
+        for (int option : LATEST_COUNT_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_LATEST_COUNT;
+    }
+
+    private void saveLatestCount(int count) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LATEST_COUNT, count).apply();
     }
 }
